When copyVideoToStorage saves a background under a name already in use, the old video is emptied before the new one is read. If the copy then fails, the user loses the working background and keeps a truncated or empty one. Saving a stored video onto itself also empties it.

An existing background must survive any failed copy, and a file should appear under its final name only once complete. Temporarily needing space for both videos is acceptable, but interrupted attempts must not pile up on disk. Copying should also stop blocking the caller's thread. Callbacks stay as they are.

The order of operations in copyVideoToStorage is the root of the problem. It opens a FileOutputStream directly on outputFile, and opening that stream truncates whatever is already there. Only afterwards does it open a FileInputStream on videoFile and start copying. From the first step until the last byte is written, the name the user relies on therefore points to an incomplete file. If anything throws in that window, nothing restores the earlier content.

Take a stored background of 5 MB called sunset.mp4 and a new save under the same name whose videoFile no longer exists. Under the present lines the stream opens, sunset.mp4 drops to 0 bytes, and then FileInputStream throws FileNotFoundException. That is an IOException, so onFailure runs as the header comment describes, but the old video is already gone. If the source exists and reading breaks after 2 MB, the target is left with at most those 2 MB instead of its earlier 5 MB.

The second example is worse, because nothing signals an error. If videoFile is the same file as outputFile, the truncation empties the source before it is read. The copy loop then finds no bytes and finishes normally, and a 0-byte file goes to MediaScannerConnection as a success. With the copy built elsewhere first, the same call reads all 5 MB into a separate file and then replaces the target with identical content.

The fix I choose is to write into a part file and rename it over the target once both streams are closed. The rename either puts the finished file under the final name or leaves the old one there. In the missing-source example, the part file is created, FileInputStream throws, the finally block deletes the part file, and sunset.mp4 still holds its 5 MB. The exception is still an IOException, so the failure path is entered in the same way as before.

I considered keeping the direct write and deleting outputFile on failure. That would remove the truncated file, but it would still lose the earlier background, which is the main damage. Backing up the old file first would need a restore step that can itself fail, or never run if the process dies. Writing aside and renaming needs no restore, because the old file is not touched until the end.

The part file has to live in saveFolder, next to the target, because renameTo is only dependable within one volume. I use File.createTempFile rather than a fixed name derived from fileName. With a fixed name, two overlapping saves under one name would write into the same part file, and the second rename would fail once the first had moved it. With unique names each save completes its own file, and the last rename wins. The names start with a dot, so on Android they count as hidden files, and the media scanner should skip them.

renameTo reports failure through its Boolean result instead of throwing, so ignoring the result would let a failed move look like a success. replaceFile turns false into an IOException, which leads to the existing failure handling. This also covers a target that cannot be replaced, such as a directory with the same name. If saveFolder could not be created, createTempFile throws an IOException itself, so that case also ends in onFailure.

Unique names bring one new cost: if the process is killed halfway, the finally block never runs and a hidden file remains. A later save would not overwrite it, so repeated kills would slowly consume storage. Each save therefore first deletes part files whose last modification is more than a day old. A copy in progress keeps refreshing its modification time, so the age limit protects another save that is still writing. Replacing a video also needs room for the old and the new one together, and a nearly full device may now refuse a replacement that used to fit. I accept that, because the user keeps the old background in that case.

The threading needs attention in the same lines. Today only opening and closing the stream go through withContext(Dispatchers.IO), while the byte copy runs on whatever dispatcher the caller uses. DownloadVideoReadyCoroutine calls this function, and if it does so from the main dispatcher, a large video would freeze the UI. Since creating the part file, copying, renaming and cleaning up belong together, I run all of replaceFile inside one withContext block. The media scan still starts only after that block returns.

The signature stays the same, so the existing call compiles unchanged. Cancellation also keeps its present shape: the blocking copy does not check for it, so a copy under way runs to its end, and the coroutine probably notices the cancellation when withContext returns. Making the loop cancellable would be a separate decision about what a cancelled save should leave behind. The comments describing the opening of the stream and the truncation become false, so they have to change with the code.

Tests should save over an existing file with a missing source and check that the old bytes remain, that onFailure runs and that no part file is left. Another should pass the target itself as videoFile and compare the content before and after. A third should place one part file older than a day and one fresh one in the folder and check that a save removes only the old one. An ordinary first save should still end with the full content under fileName.

@@ -1,8 +1,8 @@
 /*
  * Copies a video file into the app's external files folder and reports the outcome through
- * callbacks and a LiveData flag. copyVideoToStorage builds the target path, opens the output
- * stream on the IO dispatcher, copies the bytes and then asks the media scanner to index the new
- * file. The scan callback is posted to the main looper, where it sets downloadSuccess before
+ * callbacks and a LiveData flag. copyVideoToStorage builds the target path, copies the bytes to a
+ * part file on the IO dispatcher, moves it over the target and then asks the media scanner to index
+ * the result. The scan callback is posted to the main looper, where it sets downloadSuccess before
  * calling onSuccess with the scanned URI. An IOException calls onFailure on the main dispatcher
  * instead.
  */
@@ -28,6 +28,13 @@
 import kotlinx.coroutines.withContext
 
 class CustomThemeModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // The leading dot hides unfinished copies from the media scanner.
+        const val PART_PREFIX = ".theme-copy"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     val mutableIcons = MutableLiveData<List<CallIcons>>()
     /**
      * Read-only view of mutableIcons for observers.
@@ -36,6 +43,11 @@
 
     val downloadSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Saves videoFile as fileName in the background folder. A file that already has this name is
+     * replaced only after the copy is complete, so a failed copy leaves it untouched. While the
+     * copy runs, the storage needs room for both files. videoFile may be the stored file itself.
+     */
     suspend fun copyVideoToStorage(
         context: Context,
         viewModel: CustomThemeModel,
@@ -50,7 +62,7 @@
             viewModel.getApplication<Application>().applicationContext.also { appContext ->
                 val saveFolder = File(appContext.getExternalFilesDir(null), "${appContext.getString(R.string.app_name)}/background")
                 // mkdirs also creates the app-name parent folder. An existing file with the same
-                // name is truncated when the output stream opens.
+                // name stays in place until the new copy is complete.
                 if (!saveFolder.exists()) saveFolder.mkdirs()
                 val outputFile =
                     File(
@@ -66,16 +78,10 @@
                 }catch (ex: Exception){
                     Uri.parse("")
                 }
-                // Only the opening of the stream moves to the IO dispatcher; the copy below runs
-                // on the caller's dispatcher.
-                val outputStream = withContext(Dispatchers.IO) {
-                    FileOutputStream(outputFile)
-                }
-                outputStream.use { out ->
-                    FileInputStream(videoFile).use { inputStream -> inputStream.copyTo(out) }
-                }
+                // The whole copy runs on the IO dispatcher, so it does not block the caller's
+                // thread.
                 withContext(Dispatchers.IO) {
-                    outputStream.close()
+                    replaceFile(videoFile, outputFile, saveFolder)
                 }
                 MediaScannerConnection.scanFile(
                     context,
@@ -96,6 +102,38 @@
         }
     }
 
+    /**
+     * Copies source to a part file in folder and moves that file over target once every byte is
+     * written. If a step throws, the part file is deleted and target stays as it was.
+     */
+    private fun replaceFile(source: File, target: File, folder: File) {
+        deleteStaleParts(folder)
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            FileOutputStream(partFile).use { out ->
+                FileInputStream(source).use { inputStream -> inputStream.copyTo(out) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.path}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this has no effect.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes part files left behind by a killed process. The age limit spares copies that are
+     * still being written.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        folder.listFiles()
+            ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
     fun setDownloadSuccess(status: Boolean) {
         downloadSuccess.value = status
     }
